The player-control tests stop short in a few places a user actually reaches. A seek-bar change is only exercised as a user drag while playing. Nothing checks that a change made by code (fromUser false) leaves the position alone, or that a drag while paused moves the position without starting playback. Picking a different row directly is also untested; only next and previous are. The playing-marker lookup is spelled out in full each time it is checked. Cover these cases so regressions in seeking and row selection are caught.

Setup taps row 0 and plays three seconds, so every test starts with "Asset tone" playing at about 3 s. From there the tests pause, resume, stop, skip forward and back, and drag the seek bar. The drag test calls the shadow's change listener directly with `onProgressChanged(seekBar, 7000, true)`, settles, and then checks that the service position reads 7 s and the screen reads 0:07. One more played second reads 0:08.

The `fromUser` argument is always true in that test. That is the case a user creates. But a screen like this almost certainly moves the bar itself as playback advances, and those calls reach the same listener with `fromUser` false. If the listener ever stops checking that flag, every progress tick turns into a seek. Playback would stutter or jump back, and no current test would notice. A test that calls the listener with 7000 and false, settles, and expects the position still at 3 s pins that guard down. With the guard in place the position stays at 3000-odd ms, and 3000 / 1000 gives 3. Without it the position becomes 7000 ms, which gives 7, and the test fails.

I only assert the service position and the playing state in that test. I leave out the time_current text because I would be guessing whether a code-driven progress change also rewrites the label. The position is the behaviour that matters.

The second gap is seeking while paused. The drag test only runs while playing, so it cannot tell a correct seek from one that also resumes playback. That is a plausible slip when seeking is implemented as "move, then start". The new case pauses and settles, then drags to 7000 with `fromUser` true and settles again. It expects the state to still be Paused, the position at 7 s, and the label at 0:07. It then runs two seconds of playback. The pause test already relies on paused time not advancing the position, so the position must still read 7 and the play button must still be VISIBLE. Finally it clicks play and runs one second, expecting 0:08. That shows the resume starts from the seek point rather than from the 3 s where the pause happened. Under a buggy resume-from-old-position, 3 s plus one second would read 0:04, so the two outcomes are easy to tell apart.

The third gap is row selection. Setup taps row 0, but no test taps a different row while something is playing. Next and previous move through the playlist, but tapping is a separate route from the list adapter into the service. The new case taps row 1 and plays one second. It then checks the title reads "Remote tone A" and the playlist index is 1, the same facts the next/previous test already uses for that track. It also checks the markers: row 1's is VISIBLE and row 0's is INVISIBLE. The existing stop assertion already establishes that hidden markers use INVISIBLE rather than GONE, so I carry that convention over to a row that has simply lost the current track. I do not assert Playing here. The track is a remote one, and a service could reasonably report a buffering state during the first second. The title and index are enough to show the switch happened.

The same marker check fits the existing next/previous test. After next, row 1's marker is checked as VISIBLE, but row 0's marker is never checked as cleared. A bug that leaves two rows marked would pass today, so I also assert INVISIBLE for row 0 at that point. This only tightens the test and loosens nothing.

The marker lookup, `ScreenHost.row(screen, n).itemView.findViewById(R.id.row_state).getVisibility()`, already appears twice as one long line, and the new checks would add several more. A small private helper next to the existing `visibility(int id)` keeps the assertions readable. It uses only calls the file already makes in exactly that form. The two existing uses switch to the helper, and what they assert does not change.

The header comment lists what the tests do: pause, resume, stop, skip and drag the seek bar. With the new cases it should also mention seeking while paused, updates that come from code, and choosing another row, so the comment stays accurate.

I add no imports. `SeekBar`, `View`, `shadowOf` and the assertions are all already imported. Every new test follows the file's rule of running `host.play` or `host.settle` after each action and before reading any state, so work queued by a click or listener call has run first. The seek-bar tests fetch the bar and its listener exactly as the drag test does, and the row test uses `host.tapRow` just as setup does.

@@ -1,8 +1,9 @@
 /*
  * Drives Audio604883's player controls and checks AudioService's state and the screen's views
  * after each step. Setup taps the first row and runs three seconds of playback, so every test
- * starts with "Asset tone" playing. The tests then pause, resume, stop, skip and drag the seek
- * bar. Each click is followed by host.play or host.settle before any state is read, so the work it
+ * starts with "Asset tone" playing. The tests then pause, resume, stop, skip, pick another row and
+ * drag the seek bar, both while playing and while paused, and check that progress set by code does
+ * not seek. Each click is followed by host.play or host.settle before any state is read, so the work it
  * queued has run first.
  */
 package com.ixranix.oumkaltoum;
@@ -46,6 +47,11 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Visibility of the playing marker on the given playlist row. */
+    private int rowState(int position) {
+        return ScreenHost.row(screen, position).itemView.findViewById(R.id.row_state).getVisibility();
+    }
+
     @Test
     public void pausesResumesAndStops() {
         ScreenHost.click(screen, R.id.pause);
@@ -74,7 +80,7 @@
         assertEquals("0:00", ScreenHost.text(screen, R.id.time_current));
         assertEquals(View.VISIBLE, visibility(R.id.play));
         // Stopping hides row 0's playing marker with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, ScreenHost.row(screen, 0).itemView.findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, rowState(0));
     }
 
     @Test
@@ -85,7 +91,9 @@
         // Checking the playlist index shows that next moved the service itself, not just the title
         // on screen.
         assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertEquals(View.VISIBLE, ScreenHost.row(screen, 1).itemView.findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.VISIBLE, rowState(1));
+        // Only the current row is marked: row 0 loses its marker when the track moves on.
+        assertEquals(View.INVISIBLE, rowState(0));
 
         ScreenHost.click(screen, R.id.prev);
         host.play(1000);
@@ -106,4 +114,45 @@
         host.play(1000);
         assertEquals("0:08", ScreenHost.text(screen, R.id.time_current));
     }
+
+    @Test
+    public void seekBarUpdateFromCodeDoesNotSeek() {
+        final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The screen moves the bar itself as playback advances; such a change must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, false);
+        host.settle();
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(3, service.getPosition() / 1000);
+    }
+
+    @Test
+    public void seekBarDragWhilePausedStaysPaused() {
+        ScreenHost.click(screen, R.id.pause);
+        host.settle();
+        final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
+        host.settle();
+        // The seek moves the position but does not start playback.
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals(7, service.getPosition() / 1000);
+        assertEquals("0:07", ScreenHost.text(screen, R.id.time_current));
+        host.play(2000);
+        assertEquals(7, service.getPosition() / 1000);
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+
+        // Resume starts from the seek point, not from the 3 s where the pause happened.
+        ScreenHost.click(screen, R.id.play);
+        host.play(1000);
+        assertEquals("0:08", ScreenHost.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrack() {
+        host.tapRow(screen, 1);
+        host.play(1000);
+        assertEquals("Remote tone A", ScreenHost.text(screen, R.id.track_title));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, rowState(1));
+        assertEquals(View.INVISIBLE, rowState(0));
+    }
 }
